The calendar always opens on today, and its only direct jump is back to today. Showing an expense from a distant month means paging there one month at a time and then picking the day. It should be possible to open the calendar on a given date, and to jump an open calendar to one, with that day selected and its month shown. Existing callers must behave as they do now.

The view model keeps the shown month in `_currentMonth` and the chosen day in `_selectedDate`, and both start from the system clock. `goToToday` is the one function here that sets both together, and it also reads only the clock. Someone holding an expense date can select it, but the shown month does not follow, so the calendar has to be paged separately. One test already pays for this: it calls `previousMonth` in a `repeat` loop, with a count computed from the current date, just to reach a fixed month.

I want both entry points to take a date. For opening, a constructor parameter `initialDateMillis` that defaults to `System.currentTimeMillis()` fits, because the navigation code and the test construct the view model with the repository alone and still compile. For an open calendar, I add `goToDate`, which does what `goToToday` does for an arbitrary timestamp, and `goToToday` then becomes a call to it with the current time. The alternative is to make `selectDate` move the month as well. I reject that because day cells already call it, and a function that only changes the selection today should not start to navigate.

Take a device whose clock says 20 June 2025 and an expense dated 15 March 2024 at 10:00 local time. Today a new view model shows June 2025 with 20 June selected, and `goToToday` gives the same month and day again. With the new parameter set to the March timestamp, the month flow starts at 1 March 2024, midnight, and the selection is the March timestamp itself. Calling `goToDate` with that timestamp on an open calendar selects the same day and sets the month flow to 1 March 2024 at 10:00. The time of day differs between the two paths, just as it already does between the initial value and `goToToday`, and the existing comment explains why that is harmless. I keep that difference, so `goToToday` still produces the values it produces now.

Order matters inside the calendar block: `timeInMillis` has to be assigned before `DAY_OF_MONTH` is set to 1, otherwise the assignment would overwrite the day. Done this way, a date such as 31 January becomes 1 January, so later month steps start from a day that every month has. The default argument also means the clock is read once at construction, so the initial month and selection can no longer fall on different sides of midnight at a month's end. The comment on `_currentMonth` mentions the current month and must now refer to the initial date.

A test should construct the view model with a date in another year and check the year and month of `currentMonthCalendar` as well as `selectedDateMillis`. It should then call `goToDate` with a 31st and check the same fields, and finally call `goToToday` and confirm that both return to the present. A construction without the second argument should still open on today.

@@ -20,15 +20,18 @@
 import kotlinx.coroutines.flow.update
 
 class CalendarViewModel(
-    private val repository: ExpenseRepository
+    private val repository: ExpenseRepository,
+    /** The date selected at first, whose month is shown; today unless the caller passes another. */
+    initialDateMillis: Long = System.currentTimeMillis()
 ) : ViewModel() {
 
     /**
-     * Starts at midnight on the first of the current month, though only YEAR and MONTH are read
-     * when filtering.
+     * Starts at midnight on the first of the month that contains initialDateMillis, though only
+     * YEAR and MONTH are read when filtering.
      */
     private val _currentMonth = MutableStateFlow(
         Calendar.getInstance().apply {
+            timeInMillis = initialDateMillis
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -37,7 +40,7 @@
         }
     )
 
-    private val _selectedDate = MutableStateFlow<Long>(System.currentTimeMillis())
+    private val _selectedDate = MutableStateFlow<Long>(initialDateMillis)
 
     val uiState: StateFlow<CalendarUiState> = combine(
         _currentMonth,
@@ -105,12 +108,21 @@
     }
 
     fun goToToday() {
-        val now = System.currentTimeMillis()
-        _selectedDate.update { now }
-        // Unlike the initial value, this keeps the current time of day, which is harmless since
-        // only YEAR and MONTH are read.
+        goToDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Selects the given date and shows the month it falls in, however far that is from the month
+     * shown now. Use selectDate to change the selection without moving the month.
+     */
+    fun goToDate(dateMillis: Long) {
+        _selectedDate.update { dateMillis }
+        // Unlike the initial value, this keeps the time of day of dateMillis, which is harmless
+        // since only YEAR and MONTH are read.
         _currentMonth.update {
             Calendar.getInstance().apply {
+                // Assigned before the day is set, as it overwrites every calendar field.
+                timeInMillis = dateMillis
                 set(Calendar.DAY_OF_MONTH, 1)
             }
         }
